Filling a ConfirmPopup more than once leaves traces of the previous content on the message. After an untitled fill, a later titled one still shows the larger text and changed alignment. After a linked message, a plain one still goes through link touch handling. An untitled call with an empty message keeps the text on screen but aligns it as if it had no characters, and a null message there crashes, although a titled call accepts it. The message's size, alignment and link behaviour should always match what the popup currently shows. Popups filled once with a real message must look as they do today.

Both content setters follow the same pattern. With a title they show it and set its text. Without one they hide the title view and call applyMessageStyle, which changes the text size and gravity of messageView. Nothing on the titled path touches size or gravity, so the restyling goes one way only: once an untitled call has run, the popup never gets back to the look the message had before.

Link handling has the same flaw. setRichContent installs LinkMovementMethod on messageView when it has a message to show, and setTitleAndMessage only calls setText. If a plain message follows a linked one on the same popup, the movement method is still there. A TextView with a movement method is made focusable and clickable, so plain text keeps reacting to touches as though it held links.

The third problem is the order of work. The untitled branch passes message.length() to the styling before the emptiness check decides whether the message is used at all. An empty message therefore counts as zero characters, while the text that stays on screen can be of any length. A null message throws a NullPointerException in that branch, although the check just below, and the whole titled path, accept null and keep the current text.

A concrete sequence shows the first defect. Take a fresh popup, call setTitleAndMessage with an empty title and "Delete this?", then call it again with the title "Notice" and a paragraph of text. Today the first call sees 12 characters, which is under 14, so it sets the larger size and Gravity.CENTER; the second call shows the title and the paragraph, still at that size and centred. With the change, the second call puts back the size and gravity the message view had before the first call.

For the third defect, suppose messageView currently shows 20 characters and an untitled call arrives with an empty message. Today the length passed on is 0, so the gravity becomes CENTER for a text that the rule wants on the left. Measuring the view itself gives 20 and the result is Gravity.LEFT. With null instead of an empty string, today's outcome is an exception; afterwards it is the same left-aligned 20 characters. The null case needs no guard of its own, because the message argument's length is no longer read.

I need somewhere to keep the earlier look. Reading it once in the constructor is the obvious idea, but it would touch messageView for every popup and would ignore any styling a caller applies to the public view after construction. I prefer to record size and gravity just before an untitled fill restyles the message, and to record the movement method just before links go on. A flag for each says whether there is something to put back, so a popup that is only ever titled and plain never has its size, gravity or movement method written.

Hard-coding the default values is the other tempting shortcut. That would duplicate the layout's size and alignment in Java, and the two would drift apart as soon as someone adjusts the layout. Reading getTextSize and getGravity avoids that. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; using the single-argument setTextSize would treat it as scaled pixels and enlarge it on most screens.

I keep the recording out of applyMessageStyle. That method is public, and code that calls it directly to give a titled popup the larger text probably expects the result to survive a later titled fill. If only the setters' own restyling is recorded, such a direct call made beforehand simply becomes the look that is restored. The method's own behaviour and its limit of 14 do not change.

The title and message parts of the two setters are identical apart from the movement method, which is how the same mistake came to sit in both. I put that shared part in one private method taking the message as a CharSequence and a flag for links. setRichContent keeps its own handling of the button texts after that, and both setters still return the popup for chaining.

Order matters inside the shared method. The link state is settled before setText, so a plain message is never set while the old link handling is active. Installing the movement method ahead of a linked message is safe too, since TextView keeps the text spannable when one is present and the spans come along. Styling runs last, because it measures the view. When the message is empty, neither the text nor the link state is touched: a linked text that stays on screen has to keep its links working.

Existing callers mostly create a popup, pass an empty title with a short plain message and set their listeners. For them the message goes in, its length is measured from the view and the same size and gravity come out as before; the prompt of 10 characters for deleting a package stays centred. The visible differences are limited to popups that are filled repeatedly and to untitled calls whose message is empty or null.

Tests should pin the transitions rather than single calls. Untitled then titled must give back the initial text size and gravity, and a further untitled call must restyle again. Two untitled calls in a row followed by a titled one must also return to the initial look, which guards against recording the already enlarged size. Linked then plain must bring back the initial movement method, while linked then empty must leave LinkMovementMethod in place. Lengths of 13 and 14 are worth checking for centre and left, along with an untitled null message over a long text that is already shown.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog: setters fill the title, a plain or linked message and the button
  * texts, and return the popup so calls chain. Pressing either button runs its listener when one is
  * set, then closes the popup with the shared scale animation. When no title is given the message
- * is restyled, with larger text and centred only if it is short.
+ * is restyled, with larger text and centred only if it is short. When a popup is filled again, the
+ * size, alignment and link handling of the message follow the new content, not the previous one.
  */
 package app.ui.popup;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,16 @@
     public TextView confirmView = (TextView) findViewById(R.id.confirm);
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+
+    /**
+     * The message look from before an untitled fill or a linked message changed it. The values are
+     * only meaningful while the flag above them is set.
+     */
+    private boolean messageRestyled;
+    private float plainTextSize;
+    private int plainGravity;
+    private boolean messageLinked;
+    private MovementMethod plainMovementMethod;
 
     public ConfirmPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -78,36 +90,58 @@
         messageView.setGravity(len < 14 ? Gravity.CENTER : Gravity.LEFT);
     }
 
-    public ConfirmPopup setTitleAndMessage(String title, String message) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the title, puts the message in place and then styles it by what is on screen.
+     */
+    private void fillTitleAndMessage(String title, CharSequence message, boolean linked) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            // Only applied when the title is hidden; message must be non-null here, since its
-            // length is read before the emptiness check below.
-            applyMessageStyle(message.length());
         }
-        // An empty message leaves the text the layout already shows.
+        // An empty message leaves the text already shown, and with it that text's link handling.
         if (!TextUtils.isEmpty(message)) {
+            updateMessageLinks(linked);
             messageView.setText(message);
         }
+        updateMessageStyle(hasTitle);
+    }
+
+    private void updateMessageLinks(boolean linked) {
+        if (linked) {
+            if (!messageLinked) {
+                plainMovementMethod = messageView.getMovementMethod();
+            }
+            // LinkMovementMethod lets ClickableSpans inside the message react to taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageLinked) {
+            messageView.setMovementMethod(plainMovementMethod);
+        }
+        messageLinked = linked;
+    }
+
+    private void updateMessageStyle(boolean hasTitle) {
+        if (!hasTitle) {
+            // Taken only once, so a second untitled fill does not record the enlarged text.
+            if (!messageRestyled) {
+                plainTextSize = messageView.getTextSize();
+                plainGravity = messageView.getGravity();
+            }
+            applyMessageStyle(messageView.length());
+        } else if (messageRestyled) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            messageView.setGravity(plainGravity);
+        }
+        messageRestyled = !hasTitle;
+    }
+
+    public ConfirmPopup setTitleAndMessage(String title, String message) {
+        fillTitleAndMessage(title, message, false);
         return this;
     }
 
     public ConfirmPopup setRichContent(String confirmText, String cancelText, String title, SpannableString message) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            applyMessageStyle(message.length());
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            // LinkMovementMethod lets ClickableSpans inside the SpannableString react to taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        fillTitleAndMessage(title, message, true);
         // Empty button texts keep the texts from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
